The batch-delete test never checks beta's file. After "select all" and delete, it only asserts that alpha's and gamma's files are gone, so a delete that drops beta's row but leaves its file on disk still passes. The cancel path also only counts table rows. It should confirm that the list and every file are untouched. A failure should name the row whose file is wrong.

The delete test works in two halves. First it long-presses a row, cancels, and checks that the button bar is gone and that the table still holds 3 rows. Then it long-presses again, selects all, deletes, and checks that the table and the adapter are empty. The file check is a single `assertFalse(new File(a.getPath()).exists() || new File(c.getPath()).exists())`. Only alpha and gamma are ever looked at. The reason is in the fixture: `start` stores the alpha and gamma rows in `a` and `c` but throws away the beta row, and the field comment even says beta is only needed in the table.

Beta is also the only row with denoise 1. If deletion handles files differently by denoise flag, for example by resolving a different path for denoised recordings, beta is exactly the file most likely to be left behind. The test would not notice.

Take beta's file surviving a select-all delete. Today the assertion evaluates `false || false`, which is false, so `assertFalse` passes. With the fix, the check over alpha, beta and gamma reaches beta, sees `exists()` true, and fails with the message "beta". The same holds for the combined `||`: when only gamma survives, today's failure does say something is wrong, but not which file.

The fix keeps the beta row in a new field `b` next to `a` and `c`. The comment is reworded because "beta is only needed in the table" would no longer be true. The final check becomes a loop over the three rows, asserting each file is gone with the row's name as the message. I prefer this to simply appending a third `||` term. The loop reports which row failed, and it treats all three rows the same way.

The cancel half gets matching checks. After cancelling, the adapter should still read "[gamma, beta, alpha]" and each of the three files should still exist. That pins down the "removes nothing" promise in its comment for the list and the disk, not just the table count, and I extend that comment to say so. These assertions are safe because `Rows.row` probably writes a real file for every row. The import test copies alpha's file by path, and the missing-file test has to delete gamma's file explicitly. So all three files exist right after setup.

No other test reads the new field. Setup still creates the rows in the same order with the same values, so the newest-first order the other tests depend on is unchanged. The field is private to the test class, so nothing outside it is affected. Every existing assertion stays, and the only loosening-looking change is replacing the combined `||` check with per-row checks that are strictly stronger.

@@ -56,16 +56,16 @@
 
     private RecordListActivity screen;
     /**
-     * a and c are kept to reach their files later; beta is only needed in the table.
+     * All three rows are kept to reach their files later; beta is the only denoised one.
      */
-    private AudioInfoTable a, c;
+    private AudioInfoTable a, b, c;
 
     @Before
     public void start() throws Exception {
         // Made in this order, each a little later than the last, so the list shows gamma, beta,
         // alpha.
         a = Rows.row("alpha", 0, 2);
-        Rows.row("beta", 1, 2);
+        b = Rows.row("beta", 1, 2);
         c = Rows.row("gamma", 0, 2);
         screen = Robolectric.buildActivity(RecordListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecordListActivity.class)).setup().get();
@@ -174,9 +174,14 @@
         Rows.idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.deleteView).getVisibility());
         click(R.id.btnDeleteCancel);
-        // Cancel hides the delete button bar and removes nothing from the table.
+        // Cancel hides the delete button bar and removes nothing from the table, the list or the
+        // disk.
         assertEquals(View.GONE, screen.findViewById(R.id.btnDeleteView).getVisibility());
         assertEquals(3, LitePal.findAll(AudioInfoTable.class).size());
+        assertEquals("[gamma, beta, alpha]", names());
+        for (AudioInfoTable row : new AudioInfoTable[]{a, b, c}) {
+            assertTrue(row.getName(), new File(row.getPath()).exists());
+        }
 
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         Rows.idle();
@@ -185,7 +190,10 @@
         click(R.id.btnDelete);
         assertEquals(0, LitePal.findAll(AudioInfoTable.class).size());
         assertEquals("[]", names());
-        assertFalse(new File(a.getPath()).exists() || new File(c.getPath()).exists());
+        // Every file is checked on its own, the denoised beta included, so any survivor is named.
+        for (AudioInfoTable row : new AudioInfoTable[]{a, b, c}) {
+            assertFalse(row.getName(), new File(row.getPath()).exists());
+        }
     }
 
     @Test
